The Game Over screen loads a click sound and an interstitial ad but never uses either. The Restart and Home buttons are silent, the ad never appears, and every button opens its target on top of the Game Over screen, which stays open. Over several games, finished Game Over screens pile up under the new ones.

The buttons should play the click sound. Leaving for Restart or Home should show the interstitial first when it is ready, then continue once it is closed, and the Game Over screen should go away. Feedback should click but otherwise behave as it does now.

In onCreate the screen builds a SoundPool and loads `R.raw.click` into `clicksound`, but nothing ever calls `sounds.play`. The loaded sound is wasted and the buttons make no sound. The interstitial is created, given its unit id and loaded. Its only listener is attached after `loadAd`, with an empty `onAdLoaded`. `displayInterstitial()` exists but nothing in the class calls it, so the ad is fetched and never shown.

The three button handlers call `startActivity` and stop there. Restart opens `level7x7` with Level "1", Home opens `MainActivity`, and feedback opens an email chooser. Restart and Home never call `finish()`, so the Game Over screen stays on the back stack under whatever they open. The game starts this screen from `level7x7` with `new Intent(this, GameOver.class)`. Each round therefore probably leaves one more Game Over screen behind, and Back walks through all of them.

All of these come down to leaving the screen properly. Leaving means clicking, showing the ad if it is ready, then opening the next screen and closing this one. That gives me one place to route both Restart and Home through, and it is why I treat this as one feature.

The ad flow is asynchronous. `interstitial.show()` returns at once, and the next screen must not open until the player closes the ad. If Restart simply called `displayInterstitial()` and then `startActivity`, the game would open underneath the ad or on top of it, depending on timing. So I keep the chosen destination in a new `pendingIntent` field. A helper `leaveTo(Intent)` stores it and either shows the ad or, when `interstitial.isLoaded()` is false, opens the destination right away. A second helper, `openPending()`, takes the stored intent, clears the field, calls `startActivity` and then `finish()`. The ad listener's `onAdClosed` calls `openPending()`, so both paths end in the same code.

The listener also has to be set before `loadAd`, not after it as it is now. Load callbacks could otherwise in principle fire before anyone is listening. The empty `onAdLoaded` has no job, so the old block at the end of onCreate goes away. The new listener sits between `setAdUnitId` and the load, and it overrides only `onAdClosed`.

I keep `displayInterstitial()` public and unchanged. Its comment invites callers to use it, and it still works as a show-when-ready call. The new path needs the show and the stored destination to happen together, so it does not fit there.

Double taps need a guard. While the ad is up, or in the short time between `finish()` and the screen actually going away, a second tap on Restart or Home could queue or start a second activity. `leaveTo` therefore returns early when `pendingIntent` is already set or `isFinishing()` is true. The first check covers taps while the ad is pending. The second covers taps after `openPending` has already cleared the field and finished.

Destruction needs a guard as well. If the activity is destroyed while an ad is still up, a late `onAdClosed` should not start a screen from a dead activity. onDestroy clears `pendingIntent` before releasing the sounds. `openPending` returns when the field is null, so that late callback does nothing.

Home should not only finish this screen but also avoid stacking a fresh `MainActivity` on top of the one that is probably still at the bottom of the stack. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` to the Home intent. If a `MainActivity` exists, everything above it is cleared and it is reused. If none exists, a new one opens as today. Restart keeps its plain intent with Level "1". The comment saying Restart always opens `level7x7` with Level "1" stays true. Whether `level7x7` finishes itself when it starts this screen still has to be checked, but finishing Game Over already removes the part of the pile this class owns.

For sound, a small `playClick()` calls `sounds.play(clicksound, 1.0f, 1.0f, 0, 0, 1.0f)`. All three buttons call it, feedback included, since it is a button like the others. If the sample has not finished loading, `play` returns 0 and stays silent instead of failing. That is acceptable for a click, so I do not add a load-complete listener. I also call `setVolumeControlStream(AudioManager.STREAM_MUSIC)` right after loading the sound, because the pool plays on the music stream and the volume keys should adjust what the player hears here. One caveat: Restart and Home finish the activity right after the click, and onDestroy releases the pool. The click is short and the destroy happens after the next screen is up, so it should probably be heard, but a very long sample could be cut off.

Feedback keeps its behaviour apart from the click. It shows no ad and does not finish, because the player returns from the mail app to this same screen. The `ActivityNotFoundException` handling and its toast stay exactly as they are.

Take a score of "80" and a high score of "120". `valGS >= valGS2` is false, so no new-record screen opens. Today, tapping Restart silently starts `level7x7` with Level "1", the ad never shows, and Game Over stays underneath. With the change, if the ad has loaded, the click plays, the ad appears, and after the player closes it `level7x7` opens with Level "1" and Game Over finishes. If the ad has not loaded, the click plays, `level7x7` opens at once, and Game Over finishes.

Now take "120" and "120". The tie still opens `newrecord` on top, as before, and the buttons are still wired underneath it. When the player comes back to Game Over and taps Home, today a second `MainActivity` lands on the stack. With the change, the existing one is brought forward and the screens above it are cleared.

A test built with the existing helper that creates the screen from a score and a high score should pin several things down. Clicking Restart with no ad loaded starts `level7x7` with the "Level" extra equal to "1" and leaves the activity finishing. Clicking Home starts `MainActivity` with both clear-top and single-top flags set. A second click on Restart after the first starts nothing further. Clicking feedback still starts a chooser and does not finish the activity. The score and high-score texts and the new-record check are untouched, so existing cases about them should keep passing.

@@ -26,6 +26,9 @@
 	private SoundPool sounds;
 	private int clicksound;
 	private InterstitialAd interstitial;
+
+	// Screen to open once the interstitial ad is closed, null while none is waiting
+	private Intent pendingIntent;
 	
   	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +38,8 @@
 		// Sound
 		sounds = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		clicksound = sounds.load(getBaseContext(), R.raw.click, 1);
+		// The volume keys adjust the music stream that the click sound plays on.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 						
 		// Get data from Game Activity
 		String dato1 = getIntent().getExtras().getString("GameScore");
@@ -58,6 +63,17 @@
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 
+		// The listener is set before loading so that no callback is missed.
+		// When the ad is closed, the screen chosen by the player is opened.
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onAdClosed() {
+				openPending();
+			}
+
+		});
+
 		// Load the Interstitial ad.
 		AdRequest adRequest_Int = new AdRequest.Builder().build();
 		interstitial.loadAd(adRequest_Int);
@@ -80,15 +96,7 @@
 			}
 		
 		addListenerOnButton();
-		
-		 interstitial.setAdListener(new AdListener() {
-		    	
-	    	public void onAdLoaded() {
-	    		
-	    		}
-	    	
-	    	});
-    		
+
     }
 	
    	// Invoke displayInterstitial() when you are ready to display an interstitial.
@@ -98,10 +106,45 @@
         interstitial.show();
       }
     }
+
+    // Play the click sound of the buttons.
+    private void playClick() {
+      // play() returns 0 and stays silent if the sound has not finished loading.
+      sounds.play(clicksound, 1.0f, 1.0f, 0, 0, 1.0f);
+    }
+
+    // Leave this screen for the given one. When the interstitial ad is ready it is shown
+    // first and the screen opens once the ad is closed; otherwise it opens right away.
+    private void leaveTo(Intent destination) {
+      // A second tap while the ad is showing or while this screen is closing opens nothing.
+      if (pendingIntent != null || isFinishing()) {
+        return;
+      }
+      pendingIntent = destination;
+      if (interstitial.isLoaded()) {
+        interstitial.show();
+      } else {
+        openPending();
+      }
+    }
+
+    // Open the screen waiting for the ad and close this one, so that repeated games do not
+    // pile Game Over screens on the back stack.
+    private void openPending() {
+      if (pendingIntent == null) {
+        return;
+      }
+      Intent destination = pendingIntent;
+      pendingIntent = null;
+      startActivity(destination);
+      finish();
+    }
 	
 	
 	@Override
 	public void  onDestroy() { 
+		// A late ad callback must not open a screen from a destroyed activity.
+		pendingIntent = null;
 		sounds.release();
 		super.onDestroy(); 
 	}
@@ -122,7 +165,9 @@
 				Intent opengame = new Intent(GameOver.this, level7x7.class);
 				// Restart always opens level7x7 with Level "1".
 				opengame.putExtra("Level", "1");
-				startActivity(opengame);
+				playClick();
+				// Shows the interstitial first when it is ready, then closes this screen.
+				leaveTo(opengame);
 		
 			}
 		});
@@ -135,7 +180,11 @@
 				 
 				// Go to Home Screen
 				Intent gohome = new Intent(GameOver.this, MainActivity.class);
-				startActivity(gohome);
+				// Bring back the existing Home screen instead of stacking a new one on top.
+				gohome.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				playClick();
+				// Shows the interstitial first when it is ready, then closes this screen.
+				leaveTo(gohome);
 				
 			}
 		});
@@ -146,6 +195,9 @@
 			@Override
 			public void onClick(View arg0) {
 		
+				// Feedback keeps this screen open and shows no ad.
+				playClick();
+
 				Intent i = new Intent(Intent.ACTION_SEND);
 				// message/rfc822 limits the chooser to apps that handle email.
 				i.setType("message/rfc822");
